While something is being dragged, a hover or focus that begins afterwards takes over the highlight, so the drag feedback disappears mid-gesture. An active drag should keep its highlight until it ends or is cancelled, then give way to whatever is still active.

Today updateInteractions picks its target with lastOrNull on interactionList, so only arrival order counts. A drag is usually the most deliberate thing a user is doing, yet any hover or focus that starts after it becomes the target, although the drag is still in the list. The list already holds what is needed to do better; only the choice of drawable2 ignores it.

I keep the newest entry as the starting choice and then search from the end for a DragStart, which replaces it if found. Searching backwards means that with several drags the newest one wins, matching the existing rule. I considered placing drags at the end of the list as they arrive, but a later hover would still land behind them, and reordering would blur the order that hover and focus rely on. Comparing alpha values instead would let the theme's numbers decide the priority, which is not what is wanted here.

Take a drag followed by a hover, giving [drag, hover]. The present line yields hover, which differs from the applied drag, so the method carries on towards hover. With the search it yields drag, equal to lastInteraction, and the method returns. When the drag then ends, the list is [hover]: at present that equals the applied hover and nothing happens, whereas now it differs from the applied drag, so the alpha moves to the hovered value at that point. For [hover, focus] both versions choose focus, and an empty list still gives null because the loop never runs.

A hover that starts and ends entirely within a drag no longer causes any transition. A test should pin that down, along with the handover to a remaining hover after a drag stops or is cancelled, two overlapping drags, and the unchanged hover and focus ordering. The method comment and the one above the selection both promise that the newest interaction wins, so they need to state the new rule. The signature stays as it is, so callers need no change.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Keeps a stack of active interactions and animates the alpha toward the newest one. Start
+     * Keeps a stack of active interactions and animates the alpha toward the newest drag, or
+     * toward the newest interaction of any kind when no drag is active. Start
      * events are appended, and each end or cancel event removes the start it refers to. Any other
      * type returns without touching state.
      */
@@ -99,11 +100,20 @@
                 interactionList.remove(((DragCancel) drawable).start);
             }
         }
-        // The newest active interaction wins; if it is the one already applied, no animation
+        // The newest active drag wins, so hover or focus starting during a drag does not replace
+        // it. Without a drag the newest active interaction wins.
+        // If the winner is the one already applied, no animation
         // starts. Example: hover then focus gives [hover, focus] and targets the focused alpha.
         // When focus ends the list is [hover], which differs from the last applied focus, so the
         // alpha animates back to the hovered value.
         Frame drawable2 = (Frame) CollectionsKt.lastOrNull(interactionList);
+        for (int index = interactionList.size() - 1; index >= 0; index--) {
+            Object active = interactionList.get(index);
+            if (active instanceof DragStart) {
+                drawable2 = (Frame) active;
+                break;
+            }
+        }
         if (Intrinsics.areEqual((Frame) this.lastInteraction, drawable2)) {
             return;
         }
